Paying with the wrong card has no way out. If the card read does not match the bundle's "card_No", the terminal shows "请插入正确的银行卡..." and reopens the reader, and it does this again on every wrong card, with no limit. If "card_No" is missing, no card can ever match. A card number with spaces in it never matches the same card. Chip reads wait before the reader reopens, but swipes reopen at once.

The check should ignore spaces and fail at once when no card number was given. The prompt should say which card is expected and how many tries are left. Wrong cards should be limited, and swipes and chip reads should follow the same flow.

Today the card-number check appears twice, once in onRequestOnline for chip reads and once in onSwiperResult for swipes. Each reads the bundle's "card_No" and compares it with `getSerialNo()` of the card just read. On a mismatch each shows "请插入正确的银行卡..." and reopens the reader. Neither path counts attempts, so a customer holding the wrong card can retry forever. The only way out is whatever cancel the surrounding screen offers. For a payment screen that is meant to charge one specific card, that is a real gap.

The comparison is also fragile. In onSwiperResult it calls `swipResult.getSerialNo().equals(cardNo)`, and onRequestOnline does the same with `this.swipResult`. When "card_No" is absent, `equals(null)` is false for every card. The transaction then loops on the wrong-card prompt for a reason no card can fix. A "card_No" carrying spaces, for example typed in groups of four, fails against the reader's unbroken digits, even though it is the right card. A null serial number on the read card throws. In the swipe path that lands in the catch and sends message 28. In the chip path it escapes from onRequestOnline.

The two paths also disagree on timing. The chip path sleeps two seconds on a background thread and then reopens the reader on the UI thread, so the prompt stays readable. The swipe path calls openCardReader straight away. The chip path calls showWithTip directly from whatever thread delivered onRequestOnline. Every other place in the class except onSwiperResult posts dialog work through runOnUiThread.

I want one check that both callbacks share. It lives in a synchronized helper, checkCardNo, which returns true only when the PIN may be requested. First it normalizes both numbers by dropping all whitespace and treating null as empty. If the expected number is empty after that, it calls transFails("未指定收款卡号，交易取消") and returns false. If the numbers match it returns true. Otherwise it counts the wrong card in a new instance field, wrongCardCount, and works out how many attempts remain from a constant of three. When none remain it fails the transaction with a message that says how many attempts were made. Otherwise it shows a prompt and schedules the reopen.

The reopen uses the chip path's pattern for both kinds of read. The prompt goes to the dialog through runOnUiThread. A background thread then sleeps for a named two-second delay and reopens the reader on the UI thread. I wrap the openCardReader call in a try/catch that fails the transaction with "打开刷卡器异常", the text onFallback already uses when the reader cannot be opened. The reopen now runs off the swipe callback's own try block, so without this wrapper a failure there would go unhandled. Today such a failure in the swipe path becomes message 28.

The prompt now names the last four digits of the expected card and the number of attempts left. A customer with several cards learns which one is wanted instead of guessing. The same tip text feeds both the dialog and the reader's message, so the reader line still begins "交易金额" with the amount and "元\r\n", as it does today. Showing the tail of the expected number is the usual way a payment terminal identifies a card. The full number never appears.

I considered keeping the two copies and just adding a counter to each. That doubles the chance that the swipe and chip paths drift apart again, as they already have over the delay. I also considered retrying without limit but adding the tail-digit hint. That fixes the guessing but not the endless loop, and it does nothing for a missing "card_No". A single helper fixes all three and leaves onRequestOnline much shorter. Its structure becomes "mark online, store the card, check it, then ask for the PIN".

Edge cases. The counter is per instance, unlike the static isOnline, so each new QuickPayTrans starts at zero. A matching card goes to pinInputHandler and does not come back through the check. If onFallback reopens the reader and the right card is read again, it still matches whatever the count is. In onSwiperResult the check now sits ahead of the chip-card test on the track-2 service code. A matching chip card that is swiped is still told to insert, and that prompt does not use up an attempt, because only mismatches count. isOnline is still set on every swipe before the check, so the comment about later EMV completions being ignored stays true. A null serial number on the read card now counts as a wrong card instead of throwing.

Consider "card_No" "6222021234567890123" and a read card "6222029999999999999". Today the chip path shows "请插入正确的银行卡...", waits two seconds and reopens, every time, with no end. The swipe path does the same without waiting. With the new check the first mismatch shows "请插入尾号0123的银行卡，还可尝试2次..." and reopens after two seconds on either path. The second shows "还可尝试1次". The third calls transFails("银行卡不符，已尝试3次，交易取消").

Next consider "card_No" "6222 0212 3456 7890 123" with the card whose serial number is "6222021234567890123". Today the comparison fails and the right card is turned away. With normalization both sides become "6222021234567890123", and the PIN screen opens. When "card_No" is missing entirely, today's code loops on the wrong-card prompt. The new code ends the transaction at the first read with "未指定收款卡号，交易取消". The two activities that start this transaction probably always supply "card_No". This only changes what happens when one of them does not.

Other comments have to follow. The class header now mentions whitespace-insensitive matching, the retry limit and the hint. Its list of shared state names wrongCardCount. The old comment in onSwiperResult about reopening at once without the delay becomes false, so I replace it. The comment in onRequestOnline about the two-second background wait now belongs on the helper.

Nothing else changes. The server protocol is untouched. The PIN block, the form sent by PaymentTask and the receipt all still use `swipResult.getSerialNo()` as it came from the reader, not the normalized value, so what reaches the server is exactly what it is today. The transaction class and its bundle keys keep their names, so the calls that start it through startTransaction still compile and behave the same for a matching card.

A test should check the match with spaces in "card_No". It should check the immediate failure with a missing "card_No", and that three wrong cards fail while two only reopen. A fourth test should check that the swipe path now waits before reopening rather than calling openCardReader synchronously.

@@ -4,7 +4,11 @@
  * PwdInputActivity for the PIN. onPinInputResult builds a PIN block and, one second later, starts
  * PaymentTask. PaymentTask posts a form to ServerConfig.QUICK_PAY_URL and reads the JSON reply.
  * Success stores a TradeInfo and opens the signature screen, and failure goes through transFails.
- * Across these steps the class shares swipResult, moduleType, isFallBack and the static isOnline.
+ * Card numbers are compared with all whitespace removed. A wrong card, swiped or read from the
+ * chip, shows the last four digits of the expected card and the attempts left, and the reader
+ * reopens two seconds later. The third wrong card, or a missing "card_No", fails the transaction.
+ * Across these steps the class shares swipResult, moduleType, isFallBack, wrongCardCount and the
+ * static isOnline.
  */
 package com.zalraria.pospay;
 
@@ -52,6 +56,23 @@
 	 * for an insert. onSwiperResult clears it on that swipe.
 	 */
 	private boolean isFallBack = false;
+
+	/**
+	 * Number of wrong cards allowed before the transaction is cancelled.
+	 */
+	private static final int MAX_WRONG_CARD_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds between the wrong-card prompt and reopening the reader, so the prompt
+	 * stays readable.
+	 */
+	private static final long WRONG_CARD_REOPEN_DELAY = 2000;
+
+	/**
+	 * Wrong cards read so far in this transaction. Only mismatches with "card_No" count; a
+	 * matching chip card that is swiped and asked to be inserted does not.
+	 */
+	private int wrongCardCount = 0;
 
 	public boolean isSecondIssuance = false;
 	
@@ -202,33 +223,9 @@
 		isOnline = true;
 		this.swipResult = swipResult;
 
-		String cardNo = bundle.getString("card_No");
-		// If the card does not match "card_No", a prompt is shown. A background thread waits two
-		// seconds and then reopens the reader on the UI thread, so no PIN is requested for the
-		// wrong card.
-		if (!this.swipResult.getSerialNo().equals(cardNo)) {
-			TradeProgressDialog.showWithTip(getContext(),
-					TradeProgressDialog.ProgressStep.CARD_READER, "请插入正确的银行卡...");
-			final String showMessage = "交易金额" + bundle.getString("amount")
-					+ "元\r\n请插入正确的银行卡...";
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-
-					}
-					getContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getController().openCardReader(handler, getTransName(),
-									showMessage);
-						}
-					});
-				}
-			}).start();
-		} else {
+		// A card that fails the check has already been handled by checkCardNo, which either
+		// reopens the reader or fails the transaction, so no PIN is requested for it.
+		if (checkCardNo(swipResult)) {
 			pinInputHandler();
 		}
 	}
@@ -240,17 +237,9 @@
 			// card is rejected below.
 			isOnline = true;
 			this.swipResult = swipResult;
-			String cardNo = bundle.getString("card_No");
-			// Swiped cards face the same card-number check as chip reads, but the reader reopens
-			// at once, without the delay.
-			if (!swipResult.getSerialNo().equals(cardNo)) {
-				TradeProgressDialog.showWithTip(getContext(),
-						TradeProgressDialog.ProgressStep.CARD_READER,
-						"请插入正确的银行卡...");
-				final String showMessage = "交易金额" + bundle.getString("amount")
-						+ "元\r\n请插入正确的银行卡...";
-				getController().openCardReader(handler, getTransName(), showMessage);
-			} else {
+			// Swiped cards go through the same card-number check, attempt limit and delayed
+			// reopen as chip reads.
+			if (checkCardNo(swipResult)) {
 				String track2 = new String(swipResult.getSeqNo());
 				String type = track2.split("=")[1].substring(4, 5); // 第5个数字
 																	// 如果为2，或者6，
@@ -296,6 +285,99 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the card just read against the bundle's "card_No", ignoring whitespace on both sides.
+	 * A missing "card_No" fails the transaction at once. A wrong card is counted; while attempts
+	 * remain, a prompt naming the expected card's last four digits is shown and the reader reopens
+	 * after WRONG_CARD_REOPEN_DELAY, and the last allowed wrong card fails the transaction.
+	 *
+	 * @return true when the card matches and the PIN may be requested
+	 */
+	private synchronized boolean checkCardNo(PacketData card) {
+		String expected = normalizeCardNo(bundle.getString("card_No"));
+		if (expected.length() == 0) {
+			transFails("未指定收款卡号，交易取消");
+			return false;
+		}
+
+		String actual = normalizeCardNo(card.getSerialNo());
+		if (expected.equals(actual)) {
+			return true;
+		}
+
+		wrongCardCount++;
+		int remaining = MAX_WRONG_CARD_ATTEMPTS - wrongCardCount;
+		if (remaining <= 0) {
+			transFails("银行卡不符，已尝试" + wrongCardCount + "次，交易取消");
+			return false;
+		}
+
+		reopenForWrongCard(expected, remaining);
+		return false;
+	}
+
+	/**
+	 * Shows the wrong-card prompt on the UI thread, then waits WRONG_CARD_REOPEN_DELAY on a
+	 * background thread and reopens the reader on the UI thread with the same prompt.
+	 */
+	private void reopenForWrongCard(String expected, int remaining) {
+		final String tip = "请插入尾号" + cardTail(expected) + "的银行卡，还可尝试"
+				+ remaining + "次...";
+		final String showMessage = "交易金额" + bundle.getString("amount")
+				+ "元\r\n" + tip;
+
+		getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TradeProgressDialog.showWithTip(getContext(),
+						TradeProgressDialog.ProgressStep.CARD_READER, tip);
+			}
+		});
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(WRONG_CARD_REOPEN_DELAY);
+				} catch (InterruptedException e) {
+
+				}
+				getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getController().openCardReader(handler, getTransName(),
+									showMessage);
+						} catch (Exception e) {
+							e.printStackTrace();
+							transFails("打开刷卡器异常");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes all whitespace from a card number; null becomes an empty string.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Last four digits of a card number, or the whole number when it is shorter.
+	 */
+	private static String cardTail(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
 	}
 
 	class PaymentTask extends AsyncTask<String, String, Boolean> {
